Clearing the answerphone key only clears one key, even when several line keys are registered as answerphone keys. Today the first match in map iteration order is the one cleared, and the rest stay registered, which the user cannot tell from the screen. Confirming the clear should remove every registered answerphone key. The "none registered" toast and the return to the base screen should stay as they are.

When the clear confirmation is accepted, onOk asks the line key DAO for every key of type 132 and gets a map back. If the map is not empty, it takes only `map.values().iterator().next()`. It sends EXTENSION, ENTER, that key's number and ENTER, and then leaves for the base activity unless quick-button cooperation mode takes over. Since the DAO returns a map, more than one answerphone key can plainly exist. The existing comment says the key used in that case follows the map's iteration order. So with two registered keys, one survives a "clear", and which one depends on the map implementation. For a menu item that reads as clearing the answerphone key, that is a gap.

One fix the code suggests is picking a deterministic single key, for example the lowest map key. That only makes the leftover key predictable, and the user still ends up with an answerphone key they asked to clear. Repeating the clear sequence once per matching key fits what the confirmation promises. I move the sequence into a small private helper that takes a LineKeyInformation, so the exact key order sits in one place. onOk then loops over `map.values()` and calls the helper for each entry. Each call starts from `dialing()`, the same as today, so every sequence runs as a separate execute. That is probably how the dialing builder expects to be used. The keys are still taken in iteration order, but now that only sets the order of the sequences, not which key gets cleared.

The empty-map branch is untouched: the warning is logged and the "not set" toast is shown. `mode` is still reset to SELECT_ITEM before the lookup. The starter activity launch and the cooperation-mode check stay after the loop, so they happen once, not once per key. With exactly one match the behaviour is the same as now: one sequence for that key, then the same navigation. The comment about iteration order becomes false, so it is replaced by one that describes clearing every match.

For example, say the map holds two entries whose keys have numbers 3 and 7, with 3 first in iteration. Today only EXTENSION, ENTER, 3, ENTER is sent, and key 7 stays registered. After the change, that sequence is sent and then EXTENSION, ENTER, 7, ENTER, followed by a single return to the base activity. With an empty map, both versions send nothing and show the toast.

A test should put two type-132 line keys in the database, open the registry menu, pick the clearing item and confirm. It should check that two clear sequences were dialled, one per key number, and that the screen left once. A second case with a single key should check that the sent keys are unchanged from today. The existing empty-map path should still show the toast without dialling.

@@ -65,14 +65,11 @@
 					getString(R.string.lp_system_answerphone_key_registry_failed_not_set_svk),
 					Toast.LENGTH_LONG).show();
 		} else {
-			// If several keys match, the one used follows the map's iteration order.
-			LineKeyInformation svk = map.values().iterator().next();
-			// Key order sent: EXTENSION, ENTER, the line key number, ENTER.
-			dialing().key(BasicKeyType.EXTENSION_KEY)
-					.key(BasicKeyType.ENTER_KEY)
-					.linekey(svk.getNumber())
-					.key(BasicKeyType.ENTER_KEY)
-					.execute();
+			// Every matching key is cleared, one sequence per key in the map's iteration order,
+			// so no answerphone key is left registered when several exist.
+			for (LineKeyInformation svk : map.values()) {
+				sendClearSequence(svk);
+			}
 
 			if (!registerQuickButtonCooperationModeIf()) {
 				Intent starter = service.getBaseActivity();
@@ -114,6 +111,21 @@
 	}
 
 	/**
+	 * 指定されたラインキーの留守番電話ボタン登録を消去する.<br>
+	 * 
+	 * @param svk
+	 *            消去するラインキー
+	 */
+	private void sendClearSequence(LineKeyInformation svk) {
+		// Key order sent: EXTENSION, ENTER, the line key number, ENTER.
+		dialing().key(BasicKeyType.EXTENSION_KEY)
+				.key(BasicKeyType.ENTER_KEY)
+				.linekey(svk.getNumber())
+				.key(BasicKeyType.ENTER_KEY)
+				.execute();
+	}
+
+	/**
 	 * SVKボタン機能のモード定義.<br>
 	 * 
 	 */
